Opening a series can leave the episode screen stuck or crash for no clear reason. If the session state is empty or of an unexpected type, starting the load fails with a bare cast or null error. If the block is resumed with a failure, the loading indicator is never cleared. Both cases should end with the spinner off, and a real failure should still surface.

The block has two jobs. When it is started, `create` reads `$appState` and casts its value straight to `AppState` to check `authenticated`. If the session is authenticated, it hands over to `SeriesFetchCoroutine`. Otherwise it re-creates itself, and its `invokeSuspend` only turns `$loadingState` off. The cast assumes the state always holds a non-null `AppState`. If it holds null, a `NullPointerException` comes out of the field read. If it holds anything else, a `ClassCastException` comes out of `create`. Either error escapes from `invoke` at launch time, names nothing about series loading, and leaves the spinner the caller probably switched on still running.

The second weakness is in `invokeSuspend`. It calls `kotlin.ResultKt.throwOnFailure(obj)` first and only then calls `MainActivity.setBooleanState(this.$loadingState, false)`. When the continuation is resumed with a failure result, the exception is thrown before the reset. The screen then stays in its loading state for good, even though nothing will ever be fetched. The failure itself should still propagate, because swallowing it would hide real errors from whatever scope launched the block.

For `create`, I do not want to add a new exception with a nicer message. That would still abort the launch and still leave the spinner on. A missing or foreign state means the app cannot show that anyone is signed in, and the signed-out path already does the right thing. So the check becomes `current instanceof AppState && ((AppState) current).authenticated`, and every other value falls through to the non-loading block. For `invokeSuspend`, moving the reset above `throwOnFailure` would work. Wrapping `throwOnFailure` in try/finally states the intent better: the spinner is cleared on every exit, and a failure is rethrown unchanged.

Example: the state holds an `AppState` with `authenticated` true. Today and afterwards, `create` returns a `SeriesFetchCoroutine`, so nothing changes for the normal path. Example: the state value is null. Today `create` throws `NullPointerException`. Afterwards it returns a `SeriesSelectBlock`, whose `invokeSuspend` sets loading to false and returns `Unit.INSTANCE`. Example: `invokeSuspend` receives a failure result. Today the exception escapes and loading stays true. Afterwards loading is set to false and the same exception escapes. On a successful resumption the order does not change: the reset runs in the finally after `throwOnFailure` returns, so the effect is the same.

Callers construct the block with the same eight arguments, and `invoke` keeps dispatching on the type `create` returns, so nothing else needs touching. The trailing comment in `invokeSuspend` has to mention the missing-state case as well as signing out. Tests should cover three things: null and non-`AppState` values produce the non-loading block without throwing, a failure result resets the loading state and rethrows the original exception, and an authenticated state still yields the fetch coroutine.

@@ -40,7 +40,10 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        if (((AppState) this.$appState.getValue()).authenticated) {
+        Object current = this.$appState.getValue();
+        // A missing or unexpected session state is treated as signed out instead of failing the launch
+        // with a ClassCastException or NullPointerException; the block then only clears the spinner.
+        if (current instanceof AppState && ((AppState) current).authenticated) {
             return new SeriesFetchCoroutine(this.$activity, this.$item, this.$itemState, this.$episodesState, this.$messageState,
                     this.$loadingState, continuation);
         }
@@ -57,9 +60,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
-        // Signed out meanwhile: nothing to load.
-        MainActivity.setBooleanState(this.$loadingState, false);
+        // The spinner is cleared on every path, including a failed resumption, so the screen is never
+        // left loading when nothing will be fetched; the failure itself is still rethrown.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } finally {
+            MainActivity.setBooleanState(this.$loadingState, false);
+        }
+        // Signed out meanwhile, or no usable session state: nothing to load.
         return Unit.INSTANCE;
     }
 }
